Tapping the delete icon while items are selected on the home screen deletes the files at once. The icon shares the toolbar with the share and select-all controls, so one mistaken tap can cost a user several recordings or screenshots, and nothing in the flow lets them back out.

Please ask for confirmation first. The prompt should say how many items are about to be deleted and offer a way to cancel. Cancelling must leave both the files and the selection untouched; confirming should delete exactly as today. With nothing selected, the icon should keep doing nothing.

The click listener on binding.ivDelete reads PreviewFragment.selectedList, checks that it is not empty and goes straight into the deletion work. Nothing stands between the tap and the first file being removed. The comment above the listener makes the cost clear: when one item out of three fails, the remaining items are still attempted, so even an error does not stop the run part way. These are recordings and screenshots that the user made, and I see no undo in this flow, so a confirmation step belongs in front of it.

The deletion logic itself is not the problem, and I want it to behave exactly as it does now once the user agrees. I therefore keep its body as it stands and bind it to a local function value, deleteSelected, which takes the clicked View because the body uses view.context for its toasts. The real click listener then only checks the selection and calls confirmDelete, passing the count and a lambda that runs deleteSelected(view). Moving the body into its own method would also work, but it would relocate a whole block of code for no change in behaviour and make the review harder.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource file. A Snackbar with an undo action is the obvious alternative, but it would mean delaying the actual file deletion and deciding what happens if the screen goes away in the meantime. That is a much larger change than the one asked for. The message and the "Delete" label are literals, in keeping with the "Something went wrong" toast in the same block, while the cancel label comes from android.R.string.cancel. Moving all of these texts into string resources would be a separate piece of work.

Take three selected items. Under the present code, one tap on ivDelete attempts all three deletions immediately. Under the new code, the same tap shows "Delete 3 selected items?" and touches no file. Pressing "Delete" then runs the same body on the list, whereas cancelling leaves all three files on disk and all three entries in selectedList. With exactly one selected item the message reads "Delete 1 selected item?", so the singular form is correct too.

With an empty selection, today's listener falls through its isNotEmpty check and does nothing. The new listener makes that check before it opens anything, so no dialog asks about zero items. The check inside the deletion body also stays. It still has a purpose, because the body reads the list when the user confirms and not when the dialog opens. If something empties the selection in between, confirming simply has no effect.

The dialog brings a lifecycle concern that the immediate deletion does not have. If the view is destroyed while the prompt is open, the dialog's window could leak, and a late confirmation would act on behalf of a view that no longer exists. I keep the dialog in a nullable field, deleteDialog, and dismiss it in onDestroyView, beside the static references that are already cleared there. The user then has to tap delete again, which is the safe outcome for a destructive action.

A quick double tap could in principle ask for two dialogs before the first one covers the icon. confirmDelete dismisses whatever deleteDialog holds before it shows a new one, so only one prompt is ever live. I deliberately do not clear the field from a dismiss listener. That callback is delivered through a posted message, so the old dialog's callback could wipe the reference to its replacement. Holding a dismissed dialog until the next prompt or onDestroyView is harmless, since a second dismiss does nothing.

A UI test should pin down four things. Tapping delete with items selected must leave every file in place until the prompt is confirmed. Cancelling, whether by the button, by back or by tapping outside, must keep both the files and the selection. Confirming must remove the files as it does now, and an empty selection must open no dialog. It is also worth checking the message for one item and for several, and destroying the view while the prompt is open.

@@ -9,6 +9,7 @@
  */
 package com.ixvolix.newscreenrecorder.shared.mainfragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -99,6 +100,11 @@
     private var trimVideoPath = "invalid_video_path"
     private var fromSplash = false
 
+    /**
+     * The last delete prompt shown, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         j_2.s(this, "FullScreenCheck: onCreate main fragment")
@@ -173,8 +179,8 @@
         // The list counts as deleted only if every file's deleteIfExists returns true. Example:
         // with three items where the second fails, success becomes false and the remaining items
         // are still attempted. After that, the list is cleared and an error toast is shown without
-        // refreshing the data.
-        binding.ivDelete.setOnClickListener { view ->
+        // refreshing the data. This runs only after the user has confirmed the delete prompt.
+        val deleteSelected: (View) -> Unit = { view ->
             val selected = PreviewFragment.selectedList
             if (selected.isNotEmpty()) {
                 var success = true
@@ -197,6 +203,14 @@
                     selected.clear()
                     view.context.showToast("Something went wrong")
                 }
+            }
+        }
+        // The delete icon only asks; no file is touched until the prompt is confirmed. With an
+        // empty selection there is nothing to ask about, so no prompt opens.
+        binding.ivDelete.setOnClickListener { view ->
+            val count = PreviewFragment.selectedList.size
+            if (count > 0) {
+                confirmDelete(count) { deleteSelected(view) }
             }
         }
         // One selected item uses the single-share path and more than one uses the multi-share
@@ -334,6 +348,28 @@
         currentMain = null
         resumedMain = null
         glideTarget = null
+        // An open delete prompt must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks before the selected items are deleted. Cancelling, pressing back or tapping outside
+     * leaves the files and the selection as they are; onConfirmed runs only for the Delete button.
+     */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        val message = if (count == 1) {
+            "Delete 1 selected item?"
+        } else {
+            "Delete $count selected items?"
+        }
+        // A quick double tap must not stack two prompts.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
